MapView takes its map from the factory that MapSdk supplies at construction and is tied to it for life. A screen that wants another kind of map has to rebuild its layout. Let a host change the factory on a live view, with none meaning the default one and the current one changing nothing. The new map should take the old one's place and layout and reach the same lifecycle stage, with other children untouched. Nothing from the old map, its saved state or the XML attributes carries over, and hosts fetch the map again. After destruction the request should fail with IllegalStateException.

MapView exists so that layouts and code handle one view type whatever map renders underneath. Today that promise holds only at construction. init asks the factory for a pair, stores the second half as the delegate and adds the first half as a child, and nothing ever revisits that choice. The comment on mapViewFactory says as much: it is filled inside init, and assigning it afterwards does not change the child already added.

The cause is that the pair has two halves with separate lives. The view sits in the layout, and the lifecycle object receives the host's calls. Replacing the factory field alone would touch neither, and replacing only the delegate would leave the old map on screen while a new, invisible one gets the lifecycle. A real change of map has to exchange both together and also account for what the old delegate has already been told.

That last part is what the class lacks most. Each forwarding method passes its call on and remembers nothing. If the host is already resumed, a freshly made delegate has missed onCreate, onStart and onResume, and the host has no reason to send them again. So I need a record of the stage reached. Five ordered constants are enough: new, created, started, resumed and destroyed, numbered 0 to 4, with one int field that each stage-changing method updates after its delegate call returns.

I considered calling init a second time, since it already keeps a factory that is set. It does not fit. It calls removeAllViews, which is harmless during construction but would later throw away any overlay a screen has put on top of the map. It also expects the AttributeSet, and that object reads from the inflater's parser, which has moved on once inflation ends. Keeping it in a field would look convenient and give wrong values later.

So the swap gets its own public method, setMapViewFactory, and init only remembers two more things: the map view itself and the default style attribute. Later factories receive a null AttributeSet, which is not a new case for them, because constructing MapView from code already hands null through init. The cost is that map-specific XML attributes do not reach a factory chosen later, and the Javadoc says so.

For the layout I reuse the old child's LayoutParams object and its index. That gives the new map the same size and position without reading any XML again, and it keeps the drawing order when a screen has overlays above the map. If someone has already removed the map child, indexOfChild gives -1, and addView treats -1 as appending at the end, so that odd case needs no branch of its own.

The order inside the method matters. I build the new pair first, before touching the old one. If the factory throws, the old map is still attached, still running and still the one the fields point to. Only then does the old delegate go down, by onPause, onStop and onDestroy as far as its stage requires. The new delegate gets onCreate before its view joins the layout, and onStart and onResume after it. That resembles the usual path, where a host calls onCreate on a MapView before it is attached to a window.

Take a host that has called onCreate, onStart and onResume, so the stage is 3, and then wants a map from factory B. Under the present lines there is no call that does this; the delegate stays the one init stored. Under the new lines B makes a pair, the old delegate receives onPause, onStop and onDestroy, its view leaves index 0, and the new delegate receives onCreate(null), is added at index 0, then receives onStart and onResume. When the host later pauses, that call goes to the new delegate.

Now take the same request right after inflation, with the stage at 0. The old delegate was never created, so it gets no calls at all; sending onDestroy to a map that never saw onCreate is an easy way to upset an SDK. The views are exchanged, the new delegate gets nothing yet, and the host's own onCreate with its Bundle reaches it normally. This is the cheapest moment to choose, and the Javadoc points recreated hosts towards it.

I pass null rather than a Bundle taken from the outgoing delegate. A Bundle written by one kind of map has no defined meaning to another, and shared keys could be misread. For the same reason a host that swapped and is then recreated should repeat its choice before onCreate; otherwise the default map would be offered state written by a different one. The class does not save the choice, because a factory is not something it can put into a Bundle.

The most visible consequence for callers is stale references. GrabOrderFragment keeps the result of getMap in a field and hands another to a RoutePlanner, and after a swap both would still point at the destroyed map. Nothing changes for that screen until it asks for another factory, since its calls forward as before. A screen that does swap must fetch the map again and rebuild whatever depends on it, which the Javadoc states plainly.

A null factory resolves to the one MapSdk supplies, which matches how init already reads a null field and gives hosts a way back to the default. If the resolved factory is the one in use, the method returns without rebuilding. After onDestroy it throws IllegalStateException, because a map built then would probably never be destroyed by anybody. The stage record trusts the host: a host that calls onResume without onStart counts as resumed, so the old map also receives an onStop it was not paired for. I accept that, since this class does not check order today either.

The new method carries no PatchProxy check. The keys in the existing checks are per-method identifiers, probably assigned by tooling, and I do not want to make one up. The class comment says every method asks isSupport first, so it has to name the ones that do. The comments on the factory field, on the lifecycle methods and in onDestroy would also become wrong and need new wording.

Tests should use fake factories that record calls. I would pin the exact sequences for a swap at each of the four live stages, the unchanged old map when a factory throws, an overlay child surviving with its order intact, and the same LayoutParams on the new child. Beyond those, null should return to the default factory, the current factory should cause no calls, and a swap after onDestroy should throw without asking the new factory for anything.

@@ -3,8 +3,10 @@
  * code deal with one view type whatever map renders underneath. Each constructor runs init once,
  * which asks the factory for a pair: a View that becomes this layout's child, and a lifecycle
  * object kept as the delegate. Every lifecycle method and getMap then pass the call to that
- * delegate unchanged, so init must have run before any of them is called. Each method first asks
- * PatchProxy.isSupport; when it returns true, accessDispatch is called and the body is skipped.
+ * delegate unchanged, so init must have run before any of them is called. The constructors, init
+ * and the forwarding methods first ask PatchProxy.isSupport; when it returns true, accessDispatch
+ * is called and the body is skipped. setMapViewFactory can exchange both halves of the pair later
+ * and brings the new delegate to the lifecycle stage the old one had reached.
  */
 package com.meituan.qcs.android.map;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.meituan.qcs.android.map.interfaces.QcsMap;
@@ -31,15 +34,39 @@
      */
     public static ChangeQuickRedirect changeRedirect;
     /**
-     * Filled only inside init and read nowhere else, so assigning it after construction does not
-     * change the child view already added.
+     * The factory that made the map now shown. init fills it from MapSdk; setMapViewFactory puts
+     * another one here together with the view and the delegate it made.
      */
     private MapViewFactory mapViewFactory;
     /**
      * The lifecycle half of the factory's pair; every forwarding method calls it directly, so init
-     * has to set it before any lifecycle call arrives.
+     * has to set it before any lifecycle call arrives. setMapViewFactory replaces it.
      */
     private MapLifecycleView delegate;
+    /**
+     * The view half of the same pair, kept so that a later change takes out this one child and
+     * leaves any other child of the layout alone.
+     */
+    private View mapContent;
+    /**
+     * The style given to the constructor, passed to later factories as well. The AttributeSet is
+     * not kept: it reads from the inflater's parser, which has moved on once inflation is over.
+     */
+    private int mapDefStyleAttr;
+
+    /**
+     * Lifecycle stages in ascending order: each live stage includes the ones before it, so they
+     * can be compared with >= when a delegate is taken down or brought up.
+     */
+    private static final int STAGE_NEW = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    private static final int STAGE_DESTROYED = 4;
+    /**
+     * The stage the host has brought the delegate to, recorded after each forwarded call.
+     */
+    private int stage = STAGE_NEW;
 
     public MapView(@NonNull Context context) {
         super(context);
@@ -91,6 +118,9 @@
             // Stored before the child is added, so the delegate is in place as soon as init
             // returns.
             this.delegate = views.second;
+            // setMapViewFactory needs these two to put another map in the same place.
+            this.mapContent = views.first;
+            this.mapDefStyleAttr = defStyleAttr;
             this.removeAllViews(); // might be some views to remove.
 
             if (attrs != null) {
@@ -109,8 +139,74 @@
     }
 
     /**
+     * Replaces the map shown by this view with one made by the given factory. Null stands for the
+     * factory MapSdk supplies; passing the factory already in use changes nothing. Call it on the
+     * main thread.
+     * <p>
+     * The old map is taken down from the stage it had reached and the new one is brought up to the
+     * same stage, so the host goes on forwarding its lifecycle as before. A QcsMap obtained from
+     * getMap earlier belongs to the old map, so call getMap again afterwards. Map content, saved
+     * state and XML attributes are not carried over.
+     * <p>
+     * The choice itself is not saved. A host that is recreated makes it again before onCreate, so
+     * that the saved Bundle reaches the kind of map that wrote it.
+     *
+     * @throws IllegalStateException if onDestroy has already been called
+     */
+    public final void setMapViewFactory(@Nullable MapViewFactory factory) {
+        if (stage == STAGE_DESTROYED) {
+            throw new IllegalStateException("The map cannot be replaced after onDestroy");
+        }
+        MapViewFactory target = factory != null ? factory : MapSdk.getInstance().getMapViewFactory();
+        if (target == mapViewFactory) {
+            return;
+        }
+
+        // Made before the old map is touched, so a factory that throws leaves this view working.
+        Pair<View, MapLifecycleView> views = target.createMapView(getContext(), null, mapDefStyleAttr);
+
+        ViewGroup.LayoutParams layoutParams = mapContent.getLayoutParams();
+        int index = indexOfChild(mapContent);
+        takeDownDelegate();
+        removeView(mapContent);
+
+        this.mapViewFactory = target;
+        this.delegate = views.second;
+        this.mapContent = views.first;
+
+        // The old map's state means nothing to another kind of map, so the new one starts empty.
+        if (stage >= STAGE_CREATED) {
+            delegate.onCreate(null);
+        }
+        addView(mapContent, index, layoutParams);
+        if (stage >= STAGE_STARTED) {
+            delegate.onStart();
+        }
+        if (stage >= STAGE_RESUMED) {
+            delegate.onResume();
+        }
+    }
+
+    /**
+     * Sends the current delegate the calls that lead from its stage to destruction. One that was
+     * never created gets none. The stage field stays, as it describes the host.
+     */
+    private void takeDownDelegate() {
+        if (stage >= STAGE_RESUMED) {
+            delegate.onPause();
+        }
+        if (stage >= STAGE_STARTED) {
+            delegate.onStop();
+        }
+        if (stage >= STAGE_CREATED) {
+            delegate.onDestroy();
+        }
+    }
+
+    /**
      * The lifecycle methods are final, so a subclass cannot skip the forwarding; no order among
-     * them is checked here, each call goes straight to the delegate.
+     * them is checked here, each call goes straight to the delegate. Those that move the host to
+     * another stage record it afterwards for setMapViewFactory.
      */
     @Override
     public final void onStart() {
@@ -118,6 +214,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "f65450035126e37a2084bb96d2d3caba", new Class[0], Void.TYPE);
         } else {
             this.delegate.onStart();
+            this.stage = STAGE_STARTED;
         }
     }
 
@@ -129,6 +226,7 @@
             // The Bundle, null included, is passed through as given; this view restores nothing
             // itself.
             this.delegate.onCreate(savedInstanceState);
+            this.stage = STAGE_CREATED;
         }
     }
 
@@ -138,6 +236,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "7e5b8820349673d885382cc905085fc6", new Class[0], Void.TYPE);
         } else {
             this.delegate.onResume();
+            this.stage = STAGE_RESUMED;
         }
     }
 
@@ -158,6 +257,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "e0b39f5e48ca0bb99f65c402dcbe904c", new Class[0], Void.TYPE);
         } else {
             this.delegate.onPause();
+            this.stage = STAGE_STARTED;
         }
     }
 
@@ -167,6 +267,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "07d2d8c81d159f4a665fd96ac6b6da1a", new Class[0], Void.TYPE);
         } else {
             this.delegate.onStop();
+            this.stage = STAGE_CREATED;
         }
     }
 
@@ -175,9 +276,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "fb94ea13522e8b87ac686ebed92ae33f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "fb94ea13522e8b87ac686ebed92ae33f", new Class[0], Void.TYPE);
         } else {
-            // The child view added in init is not removed here; only the delegate is told to
-            // destroy.
+            // The map's child view is not removed here; only the delegate is told to destroy.
             this.delegate.onDestroy();
+            this.stage = STAGE_DESTROYED;
         }
     }
 
